Two operations on the portlet backing context do not treat pruned portlets consistently. `fireCustomEvent` checks for a pruned control before it checks the lifecycle stage. A call made at or after PRE_RENDER is therefore silently ignored on a pruned portlet, even though the same call is rejected on a live one. `setRenderOnAjaxRequest` already enforces the stage first.

`getPageBackingContext` goes straight to the control as a `Portlet`, with no pruned check. On a pruned portlet this can fail with a cast error instead of returning null.

Both methods should honour the documented stage rule and the pruned-control contract the same way the other methods do.

The backing context guards most of its `Portlet`-specific methods with `ensureControlNotPruned(getControl())`. When that returns true, the method returns a neutral value (null, false or nothing) instead of touching the control. Two operations, `fireCustomEvent` and `setRenderOnAjaxRequest`, are also bound by a lifecycle-stage rule. The static map holds an `IsBeforeLifecycleStageFilter(LifecycleStage.PRE_RENDER)` for each of them, and `ensureCurrentLifecycleStageLegalForOperation` looks up the filter by the exact signature string.

In `fireCustomEvent` the pruned check comes first and the stage check second. The comment right under the guard says so: on a pruned control the lifecycle stage is never checked. `setRenderOnAjaxRequest` does the reverse, and its comment states the consequence: a call at or after PRE_RENDER is enforced even on a pruned control. The two methods carry the same registered filter, the same documented rule, and the same kind of caller. Only their ordering differs, so the rule holds for one of them and not the other.

This ordering matters because a backing file cannot control whether its portlet is pruned on a given request. Take a backing file that calls `fireCustomEvent("refresh", null)` from a RENDER handler. With the present lines, when the portlet is live, the stage filter sees a stage that is not before PRE_RENDER and the call is rejected (probably with an exception raised by the superclass helper). When the same portlet is pruned, the method returns at the pruned guard and the mistake goes unnoticed. The same code therefore behaves differently depending on entitlement or visibility, which is exactly the kind of difference that hides a misuse until a live request hits it.

With the stage check moved in front of the pruned check, the same RENDER-time call is rejected in both cases. A legal call, say from a FACES OnLoad action before PRE_RENDER, still passes the stage filter. It then returns quietly if the control is pruned, or goes on to the null-name check and dispatch if it is live. Nothing changes for callers who follow the documented rule. The only observable difference is that an illegal-stage call on a pruned portlet is now reported instead of swallowed. That is intended, and the task names it.

I considered the other direction: making `setRenderOnAjaxRequest` check pruned first to match `fireCustomEvent`. That would weaken an enforcement that already exists and whose comment deliberately explains why it runs first. The javadoc of `setRenderOnAjaxRequest` also presents the stage rule without exception for pruned controls. Aligning on the stricter order is the reading the file itself argues for.

The second problem is `getPageBackingContext`. It calls `getPortlet().getParentPage()` directly, and `getPortlet()` is an unchecked cast of the control to `Portlet`. The comment above the call, "There must be a Page instance, otherwise its context has been pruned", assumes the control is always a live `Portlet`. The comment below it admits that no pruned check is made. A pruned portlet builds its backing context with itself as the `IPortlet` control, and it is probably not a `Portlet` subclass. In that case the cast throws `ClassCastException` rather than giving the null that the method already returns when there is no parent page.

The fix for `getPageBackingContext` is the same guard its siblings use. If `ensureControlNotPruned(getControl())` is true, return null before reaching `getPortlet()`. Null is already part of the method's contract, since the page-is-null branch returns it, so callers that handle a missing page keep working. A pruned portlet now reads as "no page backing context available" rather than as a crash. The misleading comment about a Page instance always existing goes, and the "no pruned check" remark goes with it because it would no longer be true.

I do not want to throw or log anything new in `getPageBackingContext`. Whatever `ensureControlNotPruned` does on a pruned control (it probably logs) is the established behaviour for every other guarded getter, and reusing it keeps the handling uniform. Returning null rather than, say, an empty context also matches `getPortletUri`, `getDisabledClassifications` and the other guarded getters.

The `fireCustomEvent` javadoc currently says only "Fire a custom event." Since the stage rule is now enforced unconditionally, it should state the rule the way `setRenderOnAjaxRequest` does. It should say that the call is legal only before PRE_RENDER, give the same examples of allowed and disallowed callers, and note that the stage is checked even on a pruned control. It should also document the two parameters, including that a null name is logged and no event is fired, and that the payload is passed on unchanged. The code beneath already does both, so the documentation only describes existing behaviour.

The comment in `setRenderOnAjaxRequest` begins "Unlike fireCustomEvent, the stage check runs before the pruned check." After the reordering that sentence is false, so it becomes "As in fireCustomEvent". The static initializer's comment on the `setRenderOnAjaxRequest` entry says it follows the same before-PRE_RENDER rule as `fireCustomEvent`, and that stays true. I will add a note to the map's javadoc that both registered operations check their stage before the pruned check, so a future operation added to the map is written the same way.

The private `getPortlet()` has a javadoc warning that a non-`Portlet` control throws `ClassCastException`. That stays accurate. I will extend it to say that callers are expected to run the pruned guard first, since that is now true of every method that uses it. `getInstanceLabel`, `getInstanceId` and `getPreferences` go through the `IPortlet` cast rather than `getPortlet()`. A pruned control is still an `IPortlet`, so they are not part of this problem and I leave them alone. The same goes for `isPortletRenderedByClient` and `isRemote`, which do not cast to `Portlet` at all.

Edge cases: a pruned portlet with a null event name at an illegal stage now fails on the stage check before anything else. That is consistent, since the stage rule is the stricter contract. A pruned portlet at a legal stage with a null event name returns at the pruned guard without logging the null-name message, as it does today. A live portlet at a legal stage with a null name still logs and returns. For `getPageBackingContext`, a live portlet with a parent page still gets the cast `PageBackingContext` from `page.getBackingContext(request)`, and a live portlet without one still gets null.

A test should pin down four things. First, `fireCustomEvent` on a pruned control during or after PRE_RENDER is rejected the same way as on a live control. Second, `fireCustomEvent` on a pruned control before PRE_RENDER returns without dispatching and without error. Third, `getPageBackingContext` on a context built around a pruned portlet returns null instead of throwing. Fourth, a live portlet's `getPageBackingContext` still returns the parent page's context, so that the guard does not mask the normal path.

@@ -34,6 +34,8 @@
     /**
      * Maps an operation signature to the lifecycle stages in which it may be called. Keys must
      * match exactly the strings passed to ensureCurrentLifecycleStageLegalForOperation.
+     * Each registered operation checks its stage before the pruned check, so the rule holds
+     * whether or not the control is pruned.
      */
     private static final Map<String, LifecycleStageFilter> legalLifecycleStageFilterByOperation = new HashMap<String, LifecycleStageFilter>();
 
@@ -218,14 +220,22 @@
 
     /**
      * Fire a custom event.
+     *
+     * (Calling this method is only legal before page lifecycle stage PRE_RENDER.
+     *  That is, it can be called from FACES content's OnLoad action,
+     *  but not from a ViewController action or RENDER event handler.
+     *  The stage is checked even when the control is pruned.)
+     *
+     * @param eventName, the name of the event; a null name is logged and no event is fired
+     * @param data, the payload of the event, passed on as is
      */
     public void fireCustomEvent(String eventName, Serializable data) {
+        // The stage check runs before the pruned check, as in setRenderOnAjaxRequest. A call at
+        // or after PRE_RENDER is therefore enforced even on a pruned control.
+        ensureCurrentLifecycleStageLegalForOperation("fireCustomEvent(java.lang.String,java.io.Serializable)");
         if (ensureControlNotPruned(getControl())) {
             return;
         }
-        // The pruned check runs first, so on a pruned control the lifecycle stage is never
-        // checked.
-        ensureCurrentLifecycleStageLegalForOperation("fireCustomEvent(java.lang.String,java.io.Serializable)");
 
       // A null name is logged and dropped rather than dispatched. A null payload is passed on as
       // is.
@@ -271,12 +281,18 @@
 
     /**
      * Gets the PageBackingContext for the page this portlet is attached
+     *
+     * @return the PageBackingContext of the parent page, or null when the control is pruned
+     *         or no parent page is attached
      */
     public PageBackingContext getPageBackingContext() {
-        // There must be a Page instance, otherwise its context has been pruned.
+        // A pruned control is probably not a Portlet and has no parent page to reach, so it gets
+        // null like a portlet without a page instead of failing on the cast.
+        if (ensureControlNotPruned(getControl())) {
+            return null;
+        }
         Page page = getPortlet().getParentPage();
-        // Returns null when no parent page is attached. No pruned check is made before reaching
-        // the control.
+        // Returns null when no parent page is attached.
         if (page != null) {
             return (PageBackingContext) page.getBackingContext(request);
         }
@@ -310,7 +326,7 @@
      * When false, only the title will render.
      */
     public void setRenderOnAjaxRequest(boolean newVal) {
-        // Unlike fireCustomEvent, the stage check runs before the pruned check. A call at or after
+        // As in fireCustomEvent, the stage check runs before the pruned check. A call at or after
         // PRE_RENDER is therefore enforced even on a pruned control.
         ensureCurrentLifecycleStageLegalForOperation("setRenderOnAjaxRequest(boolean)");
         if (ensureControlNotPruned(getControl())) {
@@ -342,6 +358,7 @@
 
     /**
      * Unchecked cast; a control that is not a Portlet throws ClassCastException.
+     * Callers run the pruned check first so that a pruned control never reaches this cast.
      */
     private Portlet getPortlet() {
         return (Portlet) getControl();
